The receiver transfer screen works out the name it reports to the monitoring agent separately in every lifecycle hook. The same class-name lookup appears in onCreate and in each of the six lifecycle overrides. A future change to how the screen identifies itself, or a new hook, has to be copied into all of them. If one is missed, the reports for one screen are split under two names. The wanted outcome is a single place that decides the reported name. Behaviour stays exactly as it is: the same name, the same order of calls, and no change for callers or subclasses.

Right now every instrumented entry point in this activity builds its own identifier inline. onCreate passes getClass().getName() to NBSTraceEngine.startTracing. onPostCreate passes the same expression to NBSAppInstrumentation.onPostCreateEvent. onPostResume, onRestart and onResume pass it to the matching NBSAppInstrumentation calls. onStart and onStop pass it to NBSApplicationStateMonitor. That is seven copies of one decision: the screen is reported under the fully qualified name of its runtime class. Nothing in the code ties these copies together, so each one is a separate place a maintainer has to find and keep in step.

The cost is small today but real. If the reported identity ever changes, every hook has to change with it and the compiler will not flag a missed one. Examples would be a stable name that survives a class rename, or a name that tells the receiver screen apart from the parent TransferingAct. A partial change would scatter one screen's traces across two names in the agent's data. A new lifecycle hook would also copy the expression once more.

I want to state the decision once in a small private method, traceName(), that returns getClass().getName(). Each of the seven call sites then calls it. The instrumentation calls keep their exact positions relative to the super calls. onCreate still starts tracing before super.onCreate and exits after setting the title. onRestart still brackets super.onRestart with its begin and end calls. The other hooks still report before delegating. The exitMethod and activityRestartEndIns calls take no name and stay as they are.

The code suggests two alternatives. One is a constant built from ReceiverTransferingAct.class.getName(). That would quietly change behaviour for any subclass. getClass() resolves to the runtime class, so a subclass of this activity is reported under its own name today, and a class literal would report it under this one. The other is to hold the name in a field set during onCreate. That adds state whose lifetime has to be reasoned about, and onStart or onRestart on a recreated instance would depend on the field already being set. A method that computes the value on demand keeps the exact present semantics with none of that. It is private, so it adds nothing to the activity's surface. If TransferingAct probably declares something of the same name, a private method here neither overrides nor clashes with it.

Take the screen launched as itself. Today startTracing receives "com.rentarix.aihu.module.transfering.ReceiverTransferingAct", and so do onPostCreateEvent, onPostResumeEvent, activityRestartBeginIns, activityResumeBeginIns, activityStarted and activityStopped. After the refactor each of them receives traceName(), which returns that same string. Take a hypothetical subclass named ArchivedReceiverAct in the same package. Today every hook reports "com.rentarix.aihu.module.transfering.ArchivedReceiverAct", because getClass() is evaluated on the instance. After the refactor traceName() does the same evaluation, so the value is still that subclass name.

Edge cases are few. traceName() is called only from lifecycle methods, when the instance certainly exists, and getClass() never returns null. The _nbs_trace field stays public and untouched, because the instrumentation probably relies on it by that exact name. The class comment says the lifecycle overrides only add instrumentation around the super calls, and that stays true, as does the remark on onPostCreate. Nothing in initView, initFragment or the title handling is involved.

For tests, the existing Robolectric setup of ReceiverTransferingAct drives onCreate, onStart, onPostCreate, onResume and onPostResume. It should keep passing unchanged, which shows the reordering risk did not materialise. A focused check should pin down that, after setup, the title view shows the receive_transfer_record string, the transfer button is gone and the right icon is invisible. Those are the observable effects of the hooks whose bodies now call the helper. The entry-list test mapping "receiverTransfering" to this class is unaffected, since the class name and its public members stay the same.

The change is four places: the onCreate call, the onPostCreate and onPostResume pair, the onRestart and onResume pair, and the onStart and onStop pair with the new helper placed after onStop. Each place only swaps the inline expression for the helper, so the behaviour of every path stays identical.

@@ -29,7 +29,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		NBSTraceEngine.startTracing(getClass().getName());
+		NBSTraceEngine.startTracing(traceName());
 		super.onCreate(savedInstanceState);
 		// Set after super.onCreate, so it replaces any title the parent assigned during creation.
 		mTitleTv.setText(R.string.receive_transfer_record);
@@ -57,39 +57,47 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		// Reports the event to the instrumentation, then calls super.
-		NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
+		NBSAppInstrumentation.onPostCreateEvent(traceName());
 		super.onPostCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onPostResume() {
-		NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
+		NBSAppInstrumentation.onPostResumeEvent(traceName());
 		super.onPostResume();
 	}
 
 	@Override
 	protected void onRestart() {
-		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+		NBSAppInstrumentation.activityRestartBeginIns(traceName());
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
 	@Override
 	protected void onResume() {
-		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+		NBSAppInstrumentation.activityResumeBeginIns(traceName());
 		super.onResume();
 	}
 
 	@Override
 	protected void onStart() {
-		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+		NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
 		super.onStop();
 	}
 
+	/**
+	 * Name under which this screen is reported to the instrumentation. It is resolved from the
+	 * runtime class, so a subclass is still reported under its own name.
+	 */
+	private String traceName() {
+		return getClass().getName();
+	}
+
 }
